The courier's position is kept as two free-text columns, lat and longt, and every screen that wants to place a courier on a map or measure how far away one is has to parse those strings itself. A value might be missing, blank, written with a comma as the decimal mark, or out of range, and today nothing in the courier record copes with any of that. Couriers should be able to answer "where am I, if known?" and "how far am I from this point or that courier?" directly. Writing a position should also produce text that reads back reliably on any device locale. The stored columns and their existing accessors must stay exactly as they are.

The courier record maps user_kurirtbl through ORMLite, and every column except the generated new_id is a plain String. The courier's position sits in lat and longt, exposed only through getLat, getLongt, setLat and setLongt, which hand back and take whatever text is stored. The comment above lat already says the situation plainly: the values are text, must be parsed before any distance or map arithmetic, and a null or unparsable value "has to be handled by the reader". In other words, the record pushes a real job onto each of its callers.

The adapter that lists couriers copies getLat and getLongt into its own string fields, so the raw text already travels outward unparsed. Any code that turns that text into a map marker or a distance has to repeat the same parse, null check and range check. Because the job belongs to what a courier row is, I want the row itself to own it.

The first question is what shape the answer takes. Changing lat and longt to double columns is the tempting fix the field types suggest, but it would change the stored schema and the text other code and saved data rely on. It would also break getLat and getLongt, which callers read as Strings. So the columns and their four accessors stay untouched. Alongside them I add typed readers, getLatitude and getLongitude, which return a boxed Double. They return null when the stored text is null, blank, not a finite number, or outside -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than 0.0 matters: 0,0 is a real point in the Gulf of Guinea, and a silent zero would put an unknown courier there on a map and give a nonsense distance.

Parsing needs more care than a bare Double.parseDouble. That call accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3" and trailing type suffixes like "5d", none of which a coordinate column should produce. I therefore let through only digits, the dot, the two signs and the exponent letters, and only then hand the text to parseDouble inside a NumberFormatException catch. The exponent has to stay allowed. String.valueOf of a double switches to scientific notation below one thousandth, so a latitude of 0.0001 stored that way reads "1.0E-4". Courier positions near the equator can produce exactly that, and rejecting it would lose a real position. After parsing I still check for NaN and infinity, then the range.

Decimal commas are the other realistic hazard. A device whose default locale formats numbers with a comma produces "-6,2088" from String.format without a locale, and today that text simply cannot be parsed. I accept a single comma as the decimal mark when no dot is present, and replace it before parsing. Text that mixes both, such as "1,234.5", or has more than one comma is ambiguous, and I return null for it rather than guess.

For writing, I add setLocation(double, double). It validates both values and throws IllegalArgumentException for a non-finite or out-of-range input. It then formats each with Locale.US and six decimals, which is roughly a tenth of a metre and plenty for a courier. Both columns are written together, so a position is never half-updated in memory, and the text always reads back through the new parsers whatever the device locale. clearLocation sets both back to null. Like every other setter here, these touch only the in-memory object. The comment on setJabatan_name already says so for the setters in general, and I repeat it on setLocation so nobody expects a write to the database.

hasLocation answers whether both coordinates parse. I deliberately do not treat an exact 0,0 as "unknown". Nothing in the record says that writers use zero as a placeholder, and deciding that here would hide a legitimate, if unlikely, value. A caller that knows its data uses zeros can still test for them.

Distances use the haversine formula on a mean earth radius of 6,371,008.8 metres. That is accurate to well under one percent at delivery distances and needs nothing beyond Math. I clamp the intermediate term to at most 1.0 before the square root and arcsine, so rounding on nearly antipodal points cannot produce NaN. distanceTo(double, double) measures from this courier to a point. It returns null when the courier has no usable position, and it throws for an invalid target, matching setLocation, because a bad argument is a caller bug while a missing stored position is ordinary data. distanceTo(TableUserKurir) measures between two couriers and returns null if either lacks a position.

The constants I need are the radius, the two limits and the format string. They are private static final, so they add no columns: ORMLite maps only fields carrying @DatabaseField. ORMLite also reads and fills fields by reflection, not through getters, so the new methods do not disturb the mapping. The import of java.util.Locale is the only new import, and it comes from the standard library.

The comment above lat has to change, because it currently says the reader must do the parsing and handle bad values. After the change, that work is available here. The new comment names the typed readers and the null rule, and says that setLocation writes one consistent format.

Some examples under both versions. With lat "-6.2088" and longt "106.8456", getLat still returns "-6.2088" as today, and getLatitude returns -6.2088. With lat "-6,2088", today's callers get text that parseDouble rejects, while getLatitude now returns -6.2088. With lat "abc", "NaN" or "95", getLatitude returns null and hasLocation is false. With lat "1.0E-4", getLatitude returns 1.0E-4. After setLocation(-6.2088, 106.8456), lat holds "-6.208800" and longt holds "106.845600" on every device locale.

For distance, a courier at 0,0 measured to 1,0 gives 6,371,008.8 × π / 180, about 111,195 metres. A courier measured to its own position gives 0.0. setLocation(91, 0) throws. distanceTo on a courier with a null longt returns null.

A test should pin down several cases. It should check the accepted and rejected text forms: plain decimal, leading plus, comma decimal, exponent form, blank, whitespace around a valid number, both separators, "NaN", "Infinity", a hexadecimal form and the two range edges, where exactly 90 and 180 are accepted and just beyond is not. It should check that setLocation round-trips through getLatitude and getLongitude under a comma-decimal default locale. It should check the one-degree distance within a metre, symmetry of the two-courier distance, and the null results when either side lacks a position.

None of the names the program already uses changes. getLat, getLongt and the rest return what they return today, the f-constants are untouched, and no column is added or retyped, so the adapter and activities that use this record compile and behave as before.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = TableUserKurir.TABLE_NAME)
 public class TableUserKurir {
@@ -38,6 +40,14 @@
     public static final String fJABATAN_NAME = "jabatan_name";
 
     /**
+     * Mean earth radius in metres used by the distance helpers; static, so ORMLite maps no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * This generated integer is the row key ORMLite uses for update and delete; id_user is a
      * separate String with no unique constraint, so inserting the same user twice gives two rows.
      */
@@ -69,8 +79,9 @@
     private String created;
 
     /**
-     * Latitude and longitude are stored as text, so they must be parsed before any distance or map
-     * arithmetic, and a null or unparsable value has to be handled by the reader.
+     * Latitude and longitude are stored as text. getLatitude, getLongitude, hasLocation and
+     * distanceTo parse them and yield null for a missing, unparsable or out-of-range value, so
+     * readers need not parse the raw strings; setLocation writes both in one locale-free format.
      */
     @DatabaseField
     private String lat;
@@ -176,6 +187,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a finite number or outside
+     * -90 to 90. A single comma is accepted as the decimal separator.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -184,10 +203,47 @@
         return longt;
     }
 
+    /**
+     * Returns longt as a number, or null when it is missing, blank, not a finite number or outside
+     * -180 to 180. A single comma is accepted as the decimal separator.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, MAX_LONGITUDE);
+    }
+
     public void setLongt(String longt) {
         this.longt = longt;
     }
 
+    /**
+     * Stores both coordinates together, written with a dot and six decimals whatever the device
+     * locale, so getLatitude and getLongitude can always read them back. Like the other setters,
+     * the stored row changes only when the object is passed back to a DAO update.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longt = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Clears both coordinates in memory.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.longt = null;
+    }
+
+    /**
+     * True only when both lat and longt parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -239,4 +295,89 @@
     public void setJabatan_name(String jabatan_name) {
         this.jabatan_name = jabatan_name;
     }
+
+    /**
+     * Great-circle distance in metres from this courier to the given point, or null when this
+     * courier has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this courier and another, or null when either of
+     * them has no usable location.
+     */
+    public Double distanceTo(TableUserKurir other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
